Every time a driver row is bound, this adapter builds two fresh click-listener objects and looks up the same driver twice. These rows live in a list nested inside each car row, so binds happen often while the car list scrolls, and the allocations add up.

Binding a driver row should only set its name and phone. The gestures must behave as they do today: a long press on the info area and a tap on the right image report the row's index. One small visible difference is allowed. The index should be the row's current position rather than the one captured at bind time. A gesture on a row that is being removed should be ignored.

Today `bindDriverViewHolder` does three things for each bind. It sets `driverName` and `driverPhone`, calling `drivers.get(position)` once for each. Then it allocates a new anonymous `View.OnLongClickListener` for `driverInfo` and a new anonymous `View.OnClickListener` for `rightDriverImg`. Both capture the `final int position` parameter. RecyclerView calls bind far more often than create, because recycled holders are rebound on every scroll and on every change notification.

The per-bind cost is larger than it looks here. The car adapter builds a fresh `RegisterDriverListAdapter` inside its own bind. So every time a car row scrolls into view, all of that car's driver rows are bound again, and each one allocates two listener objects. These listeners do nothing row-specific except remember an index.

The natural fix is to create the listeners once, when the holder is created in `createDriverViewHolder`. Each listener then asks its holder for `getAdapterPosition()` when the gesture actually happens. A holder's views belong to it for its whole life, so a listener attached there stays valid across any number of rebinds. Only the index it reports needs to be looked up fresh, and `getAdapterPosition()` does exactly that.

That leaves bind doing only what bind is for. It reads the driver once into a local `RegisterDriverModel` and sets the two texts.

Another option the code suggests is to keep binding listeners but store the position on the holder. Each bind would write an int field, and the listeners would be shared instances that read it. That removes the allocation, but it keeps the stale-index problem the current code already has.

The stale-index problem works like this. `position` is frozen at bind time. If the list changes and RecyclerView moves rows without rebinding them, which is what `notifyItemRemoved` and `notifyItemMoved` do, the captured value no longer matches the row. `getAdapterPosition()` is RecyclerView's own answer for "where is this holder now" and costs nothing extra, so I prefer it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while the row is animating out after a removal or before a pending update is laid out. In that case the row no longer maps to a driver. Passing -1 to the listener would be worse than today's behaviour, so both listeners return early.

The long-press listener must keep returning false in both branches, so the long press stays unconsumed exactly as now. The click listener has no return value, so it just returns.

The `listener` field is read when the gesture fires, not when the holder is created. That matches today's anonymous classes, which also read the field at event time. The car adapter can still call `setListener` after construction, as it does within the same bind, and have it take effect. I deliberately add no null check for `listener`. Today a gesture without a listener fails the same way, and that is not what this change is about.

While touching creation, I also keep a `LayoutInflater` obtained once in the constructor. This replaces calling `LayoutInflater.from(context)` for every holder. Creation is the rarer path, but it still runs a lot here, because each new nested adapter starts with an empty pool. The `context` field stays, since nothing requires removing it, and the attachToRoot comment still holds for the new inflate call. The class header comment needs one more sentence. It should say that handlers are attached per row view and resolve the position when they fire, because the header does not yet say where the handlers are attached or how they find the index.

An example with three drivers, A, B and C. Tapping the right image on B calls `onItemPrimary(v, 1)` today, and it still calls `onItemPrimary(v, 1)` afterwards, because B's holder sits at adapter position 1. Long-pressing C's info area gives `onItemAction(v, 2)` both before and after, and the method still returns false.

Now suppose A is removed and the data owner signals it with `notifyItemRemoved(0)`. B and C shift without being rebound. Tapping C's image today still reports 2, which is past the end of a two-element list. With the new lines it reports 1. A long press on A's holder during its exit animation would report 0 today. With the new lines it is ignored, because the holder's adapter position is `NO_POSITION`.

If callers only ever replace whole lists and rebind, which looks probable given that the car adapter recreates this adapter per bind, the reported indices are identical to today's.

Nothing else in the file needs to change. `DriverViewHolder` already exposes `driverInfo` and `rightDriverImg` as package fields bound by ButterKnife in its constructor, so the views exist before I attach listeners. The public method names and the `setListener` and constructor signatures stay as they are, and the generated binding class keeps working because `onViewClicked` and the `@OnClick` annotation are untouched.

A test should pin down several things. Binding the same holder to several positions must not replace the listeners on `driverInfo` and `rightDriverImg`: the same listener object should be present after each bind. A click after a rebind must report the new position. A long press must still return false. A click on a holder whose adapter position is `NO_POSITION` must not reach the `ItemActionListener`.

@@ -3,6 +3,8 @@
  * ItemActionListener calls. A long press on the info area becomes onItemAction and a tap on the
  * right image becomes onItemPrimary, both with the driver's index. The listener comes from
  * setListener, which the car adapter calls in the same bind that creates this adapter.
+ * Gesture handlers are attached once per row view when it is created and look up the row's
+ * current adapter position when they fire, so binding a row only sets its texts.
  */
 package com.rallaren.logistics.adapter;
 
@@ -29,6 +31,7 @@
     private List<RegisterDriverModel> drivers;
     private Context context;
     private ItemActionListener listener;
+    private LayoutInflater inflater;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -47,19 +50,21 @@
     public RegisterDriverListAdapter(Context context, List<RegisterDriverModel> drivers) {
         this.context = context;
         this.drivers = drivers;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public DriverViewHolder createDriverViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot false lets the nested RecyclerView attach the row itself.
-        return new DriverViewHolder(LayoutInflater.from(context).inflate(R.layout.register_driver_item, viewGroup, false));
-    }
-
-    public void bindDriverViewHolder(DriverViewHolder viewHolder, final int position) {
-        viewHolder.driverName.setText(drivers.get(position).getDriverName());
-        viewHolder.driverPhone.setText(drivers.get(position).getDriverPhone());
+        final DriverViewHolder viewHolder = new DriverViewHolder(inflater.inflate(R.layout.register_driver_item, viewGroup, false));
+        // Listeners are created once per row view and reused across binds; they resolve the
+        // row's position when the gesture happens instead of capturing it at bind time.
         viewHolder.driverInfo.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 listener.onItemAction(v, position);
                 // Returning false leaves the long press unconsumed.
                 return false;
@@ -68,9 +73,20 @@
         viewHolder.rightDriverImg.setOnClickListener(new View.OnClickListener() {//设置点击监听
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.onItemPrimary(v, position);
             }
         });
+        return viewHolder;
+    }
+
+    public void bindDriverViewHolder(DriverViewHolder viewHolder, int position) {
+        RegisterDriverModel driver = drivers.get(position);
+        viewHolder.driverName.setText(driver.getDriverName());
+        viewHolder.driverPhone.setText(driver.getDriverPhone());
     }
 
     @Override
